Pulling to refresh on the recent list misbehaves when a request is already in flight. If the first load or an earlier refresh has not answered yet, both answers end up appended to the same lists, so the grid shows every image twice and the ids repeat. The refresh spinner also disappears immediately instead of when the list actually arrives or fails.

Only the newest request should fill the grid. The spinner should stay visible until that request answers. `image1` and `id1` should always describe the lists the grid is showing, not lists that are still being filled.

Right now `getdata` starts by pointing the fields `image1` and `id1` at fresh empty lists. It then posts a `StringRequest` whose listener appends to `image1` and `id1`. Those are fields, not values captured at the time of the call, so the listener always writes into whatever lists the fields hold when the response arrives. That is the root of the duplication.

Consider the first load still in flight when the user pulls to refresh. The second call replaces the fields with new empty lists and sends a second request. The first response then fills those new lists and installs an adapter over them. The second response appends to the same two lists again and installs another adapter over them.

Take a server answer of `[{"image":"a.jpg","id":"1"},{"image":"b.jpg","id":"2"}]` for both requests. Today the first delivery leaves the lists as a.jpg, b.jpg and 1, 2. The second delivery grows them to a.jpg, b.jpg, a.jpg, b.jpg and 1, 2, 1, 2, and the grid shows four cells. The comment above the list creation promises that each call gets new lists, and that is true. But it does not protect against two listeners sharing the later pair.

The spinner is the second problem. `onRefresh` calls `getdata()` and then `swipe.setRefreshing(false)` immediately. A comment there admits the request keeps running. So the user gets no sign that a refresh is still underway. That also makes it easy to pull again and trigger exactly the overlap above.

My fix has three parts. First, each call builds its own final local lists, `images` and `ids`, and only its own listener writes into them. Second, every request carries a tag that belongs to the fragment. Each `getdata` call first runs `queue.cancelAll` on that tag, so an older request still in flight is dropped. Volley checks the cancelled flag on the main thread just before delivery, and `cancelAll` also runs on the main thread. So a cancelled request delivers neither its response nor its error, even if its network work has already finished. Third, the spinner is cleared when the surviving request answers: in a `finally` after parsing, and in the error listener.

I considered other routes. Local lists alone would stop the duplication, but both responses would still install adapters, and whichever arrived last would win, possibly the older one. A sequence counter compared in the listener would also discard stale answers, but it lets the old request keep using the network. Cancelling by tag uses what the request queue already offers and makes "only the newest call counts" explicit.

The queue is created per fragment in `onCreateView`, so cancelling with a filter that matches everything would work too. A tag field is clearer, though, and it keeps working if the queue is ever shared.

I considered when `image1` and `id1` should point at the new lists. If they were set at the start of `getdata`, they would again describe lists that no adapter shows. So they are assigned just before the new `adapter2` is built, and the adapter still receives `image1` and `id1` as before.

To keep the fields from being null before the first answer, they get empty lists at declaration. So right after the fragment's view is created they hold empty lists, as they do today. The one visible difference is that after a refresh that fails or is cancelled, the fields keep the lists of the grid on screen instead of fresh empty ones. That matches the comment's intent that the grid changes only when a response installs a new adapter. `MainActivity` only constructs the fragment and the test only looks it up, so neither depends on that timing.

Edge cases follow from this layout. If parsing throws partway through, the local lists are half filled, but they are never installed. The previous adapter and fields stay as they were, and the `finally` still clears the spinner. An empty JSON array installs an adapter over two empty lists, as today. If the first load fails with the toast, the spinner was never shown, and setting it to false again is harmless. On the initial load the spinner is not shown at all; I keep that as it is rather than change the opening look. Both list-appending lines now use the locals, so the comment about the lists growing in lockstep for `adapter2` and `Final` names `images` and `ids`.

With the change, the same scenario works out differently. The second call cancels the first request before sending its own, so only one delivery happens. It fills its own two lists to a.jpg, b.jpg and 1, 2, assigns them to the fields and installs one adapter with three columns and two cells. The spinner, shown by the pull, is cleared in the `finally` at that moment.

A test should start a load, trigger a refresh before the first answer, and answer both requests with the same two-item array. It should then check that the adapter and `image1` hold exactly two entries and that `id1` is 1, 2. A second case should answer a refresh with an error and check that the spinner stops and the earlier lists remain in the fields. Another case should feed malformed JSON and check that the spinner stops without changing the grid.

@@ -37,7 +37,7 @@
 public class Recent extends Fragment {
 
     RequestQueue queue;
-    ArrayList<String> image1,id1;
+    ArrayList<String> image1 = new ArrayList<>(), id1 = new ArrayList<>();
     RecyclerView recyclerView;
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -50,6 +50,10 @@
      * Built when the fragment object is constructed, from MyApplication's server base.
      */
     String url1=MyApplication.server() + "/hindi_quotes/allrecent.php";
+    /**
+     * Marks this fragment's list requests, so a new getdata call can cancel one still in flight.
+     */
+    final Object requestTag = new Object();
 
     @Nullable
     @Override
@@ -69,10 +73,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until getdata's request answers, with a list or an error.
                 getdata();
-                // The spinner clears at once, not when the response arrives; the request keeps
-                // running.
-                swipe.setRefreshing(false);
             }
         });
 
@@ -81,10 +83,14 @@
 
     public void getdata()
     {
-        // New lists on each call, so an earlier adapter keeps the lists it was given, and the grid
-        // changes only when a response installs a new adapter.
-        image1 = new ArrayList<>();
-        id1 = new ArrayList<>();
+        // Only the latest call may install an adapter; a request still in flight from an earlier
+        // call is cancelled, so Volley delivers neither its response nor its error.
+        queue.cancelAll(requestTag);
+        // New lists on each call, held by this call's listener alone, so an earlier adapter keeps
+        // the lists it was given and the grid changes only when a response installs a new adapter.
+        // image1 and id1 point at the new lists only once they are installed.
+        final ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.POST, url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,26 +99,32 @@
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         jsonObject = jsonArray.getJSONObject(i);
-                        // Both lists grow in the same step, so image1 and id1 stay the same length
+                        // Both lists grow in the same step, so images and ids stay the same length
                         // with matching indexes, as adapter2 and Final expect.
-                        image1.add(jsonObject.getString("image"));
-                        id1.add(jsonObject.getString("id"));
+                        images.add(jsonObject.getString("image"));
+                        ids.add(jsonObject.getString("id"));
                     }
                     GridLayoutManager manager = new GridLayoutManager(getContext(),3);
                     manager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(manager);
+                    image1 = images;
+                    id1 = ids;
                     adapter2 adapter = new adapter2(Recent.this, image1,id1);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    swipe.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipe.setRefreshing(false);
                 Toast.makeText(getContext(), "Check Internet Connection!!", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(requestTag);
         queue.add(request);
     }
 
